The single-tap reporting on this pager is easy to fool. It compares only the lift point with the down point, so a finger that drags away and comes back still counts as a tap. A finger held still for a long time counts too. A second finger, or a lift of the first finger while another stays down, mixes up which coordinates are compared. When a child page takes the down event, the pager later compares against a down point left over from an earlier gesture. Taps should be reported only for genuine short, single-finger touches that stay near where they started.

Today onTouchEvent keeps the gesture origin in downX and downY and writes them only in its own ACTION_DOWN case. The MOVE case compares ev.getX() and ev.getY() against that origin to decide whether the parent may intercept again. The UP case takes PointF.length of the same difference and calls dispatchSingleTap when it is below 5. Nothing else feeds the tap decision. Only the end point matters, the time held does not count, and the coordinates always come from pointer index 0.

The first weakness is the path of the gesture. A finger that goes down, moves 8 px sideways and then drifts back to lift 2 px from where it started gives a distance of 2 at ACTION_UP. That is below 5, so a tap is reported even though the user was plainly dragging. The pager has no memory that the gesture ever left the small radius.

The second weakness is duration. A finger that rests on the pager for a second and lifts without moving has distance 0 and is reported as a tap. That kind of touch is a long press, and a listener that, for example, toggles chrome on a tap will probably fire when the user only meant to hold.

The third weakness is multi-touch. The switch runs on ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Yet ev.getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the MOVE and UP comparisons measure a different finger against the first finger's origin. A two-finger touch that ends with both fingers close to their start can also come out as a tap. ACTION_CANCEL is ignored as well. A cancelled gesture never reaches ACTION_UP, so it never reports a tap, but nothing resets either.

The fourth weakness is where the origin is recorded. onInterceptTouchEvent never touches downX or downY. When a child page consumes the down event and the pager later intercepts the drag, onTouchEvent starts receiving MOVE and UP without ever having seen that DOWN. It then compares against whatever origin the previous gesture left behind. Suppose the last gesture the pager handled itself went down at x 20, and a new one goes down on a child at x 300 and is intercepted at x 260. The MOVE case then measures a horizontal offset of 240 instead of 40. Both the parent-intercept decision and the tap test work from a stale point.

I want one piece of gesture bookkeeping that both entry points share. A private helper runs on the masked action. On ACTION_DOWN it records the pointer id of index 0, sets downX and downY, and marks the gesture as a tap candidate. On ACTION_POINTER_DOWN it drops the candidacy. On ACTION_POINTER_UP, if the tracked finger is the one leaving, it adopts the other remaining pointer and rebases the origin on that finger's current position, so later MOVE comparisons stay meaningful. On ACTION_MOVE it drops the candidacy once the tracked finger is TAP_SLOP or more from the origin. On ACTION_CANCEL it drops the candidacy and forgets the pointer. onInterceptTouchEvent calls it right after its empty-pager check, before the scrollable test, and onTouchEvent calls it right after its own empty-pager check. The down event is the one event both methods can see, and recording it twice is harmless. Later events reach only one of the two, depending on whether the pager has intercepted, so nothing is counted twice.

I keep the actual tap dispatch in onTouchEvent, as it is today. If a child consumes the whole gesture, the UP only passes through interception, and no tap was reported before in that case. Reporting one there would be a new behaviour nobody asked for. The tap test at ACTION_UP becomes: still a candidate, lifted less than TAP_SLOP from the origin, and ev.getEventTime() minus ev.getDownTime() below ViewConfiguration.getLongPressTimeout(). After the test the candidacy and the pointer id are cleared. TAP_SLOP stays 5, so the radius is exactly what the code uses now. The comment's examples, dx 3 and dy 3 giving a tap and dx 3 and dy 4 giving exactly 5 and no tap, remain true for a quick, straight touch.

I considered switching the radius to the platform's scaled touch slop. I am not doing it, for two reasons. It would change the threshold for every existing touch, which the task does not ask for. And the protected no-argument constructor passes a null context, so a context-based lookup there would probably fail. getLongPressTimeout is static and needs no context, so it is safe to use from any constructor path.

The coordinates in MOVE and UP come from the tracked pointer's index, found with findPointerIndex. If the id is unknown, the index falls back to 0, which is exactly what the code reads today, so a stray event without a recorded down behaves as before. The switch in onTouchEvent now uses getActionMasked. For ACTION_DOWN the masked and raw values are identical, so the final return, which compares action with ACTION_DOWN when scrolling is off, gives the same answer for every event. A raw pointer-down value never equals ACTION_DOWN, and its masked form does not either. The parent-intercept calls stay where they are and keep the same comparison of horizontal against vertical offset, so a drag with dx 3 and dy 20 still hands control back to the parent. The only difference is that the offset is now taken against a current origin.

ViewConfiguration needs a new import. The class comment has to describe where the origin is recorded and what counts as a tap. The fields grow by the tracked pointer id, the candidacy flag and two constants, one for the slop and one for the "no pointer" value. I define my own -1 constant rather than rely on a platform constant that older API levels lack.

A test should pin down several cases. A straight, quick touch with a lift at dx 3 and dy 3 still taps. The same touch lifting at dx 3 and dy 4 does not. A gesture that passes 8 px out and returns to 2 px does not tap. A still hold longer than the long-press timeout does not tap. A second finger going down anywhere in the gesture prevents the tap. A DOWN delivered only through onInterceptTouchEvent, followed by MOVE events through onTouchEvent, uses the new origin for the parent-intercept decision rather than a stale one. A cancel followed by a fresh quick touch taps normally, because ACTION_DOWN restores the candidacy.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose paging can be switched off with setScrollable, and which settles with its
- * parent who handles a drag. It also reports touches that barely move as single taps. onTouchEvent
- * saves the down point in downX and downY, and the move and up cases compare against it;
- * touchListener receives each tap.
+ * parent who handles a drag. It also reports touches that barely move as single taps. The down
+ * point is saved in downX and downY by both onInterceptTouchEvent and onTouchEvent, so it is
+ * current even when a child took the down event; the move and up cases compare against it.
+ * A gesture counts as a tap only if its tracked finger never strays TAP_SLOP or more from the
+ * down point, no second finger joins, it is not cancelled and it ends before the long-press
+ * timeout; touchListener receives each tap.
  */
 package com.netease.basiclib.view;
 
@@ -13,8 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 
 public class ScrollViewPager extends ViewPager {
+
+    private static final int INVALID_POINTER = -1;
+    private static final float TAP_SLOP = 5;
 
     /**
      * Starts as false, so a new pager ignores swipes until setScrollable(true) is called.
@@ -22,6 +29,8 @@
     private boolean scrollable;
     private int downX;
     private int downY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean tapCandidate;
     OnSingleTouchListener touchListener;
 
     protected ScrollViewPager() {
@@ -43,34 +52,40 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) {
             return false;
         }
-        int action = ev.getAction();
+        trackGesture(ev);
+        int action = ev.getActionMasked();
         ViewParent parent = getParent();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 parent.requestDisallowInterceptTouchEvent(true);
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A mostly vertical drag, such as dx 3 and dy 20, lets the parent intercept again.
                 // A drag that is horizontal, or equal in both directions, keeps the events for
                 // this pager.
-                if (Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY)) {
+                int index = activePointerIndex(ev);
+                if (Math.abs(ev.getX(index) - downX) < Math.abs(ev.getY(index) - downY)) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float distance = PointF.length(ev.getX() - downX, ev.getY() - downY);
-                // A lift with dx 3 and dy 3 is about 4.24 px from the down point and counts as a
-                // tap; with dx 3 and dy 4 the distance is exactly 5, which is not below 5, so no
-                // tap is reported.
-                if (distance < 5) {
+                int upIndex = activePointerIndex(ev);
+                float distance = PointF.length(ev.getX(upIndex) - downX, ev.getY(upIndex) - downY);
+                boolean quick = ev.getEventTime() - ev.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                // A quick lift with dx 3 and dy 3 is about 4.24 px from the down point and counts
+                // as a tap; with dx 3 and dy 4 the distance is exactly 5, which is not below 5, so
+                // no tap is reported. A gesture that strayed TAP_SLOP or more on the way, used a
+                // second finger or was held past the long-press timeout is never a tap.
+                if (tapCandidate && quick && distance < TAP_SLOP) {
                     dispatchSingleTap(this);
                 }
+                tapCandidate = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // With scrolling off, only ACTION_DOWN is reported as consumed, which keeps the rest of
@@ -83,6 +98,7 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) {
             return false;
         }
+        trackGesture(ev);
         try {
             // An IllegalArgumentException from the superclass is printed and interception is
             // declined.
@@ -95,6 +111,50 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Records the down point and follows the gesture, so that onInterceptTouchEvent and
+     * onTouchEvent work from the same origin even when a child received the down event.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left; follow a remaining one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (PointF.length(ev.getX(index) - downX, ev.getY(index) - downY) >= TAP_SLOP) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     public void dispatchSingleTap(View view) {
